The rating sheet can't be closed by dragging it down. Every attempt to drag it is answered by putting it back at full height, so a user who tries the usual bottom sheet gesture finds that it does nothing and has to use back or tap outside. Callers have no way to choose otherwise. Give them an option, off by default, that lets the user drag the sheet down to close it, with the same clean-up as any other cancel. A half-hearted drag should bring the sheet back to full height, and the option should be switchable while the sheet is open.

The gesture is blocked in one place, the bottom sheet callback. As long as ratingView is not null, onStateChanged answers STATE_DRAGGING by calling setState with STATE_EXPANDED. Nothing in that condition depends on a choice by the caller, so the sheet is held open for everyone. The only thing that lifts the hold is ratingView becoming null, and by then the sheet is already on its way out.

Some callers may want the hold, for instance because a stray vertical movement on a rating control should not throw the sheet away. DialogManager creates the dialog, sets the default rate, the title and the listener, and then calls showDialog, and it never says anything about dragging. The default therefore has to be today's behavior, and the new behavior has to be something a caller asks for. A private boolean that starts as false and a setter beside the existing ones fit the way this class is already configured.

I considered reusing ratingView as the switch, since it already decides whether the callback acts. That would be wrong, because ratingView also holds the content, and clearing it early would make the setters silently stop working while the sheet is still on screen. I also considered registering the callback only when dragging is forbidden. That would fix the choice at the moment the sheet is shown, whereas reading a field inside the callback lets the choice change later at no extra cost.

With the option on, the STATE_DRAGGING branch simply does nothing, and BottomSheetBehavior follows the finger as it normally would. When the sheet reaches the hidden state, BottomSheetDialog cancels itself, which arrives in onCancel. That method already calls dismiss, so the drag gets the same release path as back and an outside tap, and I don't need a second clean-up route. Only the comment there needs to mention the third way in.

The less obvious case is a drag that is let go slowly, without a clear downward swipe. The behavior can then settle at the nearest resting position, and that may be STATE_COLLAPSED, even for a sheet that is meant to skip that state. While dragging is always refused this hardly matters, but once drags are allowed the sheet could be left resting partly open. The callback therefore has to treat STATE_COLLAPSED as a drag that was not finished and bring the sheet back to full height.

I don't want to call setState directly from the callback in that case. The collapsed state is reported at the end of a settling animation, while the behavior is still finishing its own bookkeeping, and a new animation requested at that point may not be scheduled properly in some library versions. Posting the request through ratingView lets the current report finish first. The posted block checks ratingView again, because the dialog may be dismissed between the post and its execution.

Take two inputs with a live ratingView. For STATE_DRAGGING, the present callback calls setState with STATE_EXPANDED, and so does the new one while the option is off; with the option on it makes no call and the sheet keeps moving. For STATE_COLLAPSED, the present callback does nothing, and the new one also does nothing while the option is off; with the option on it posts one request for STATE_EXPANDED. All other states pass through untouched in both versions, including the hidden state that leads to the cancel.

Switching the option off while the sheet is open needs a little care. If the user is in the middle of a drag, the STATE_DRAGGING report has already been let through and will not be repeated for that gesture, so changing the field alone would let that drag finish. The setter therefore also sends the sheet back to full height when it is given false and behavior exists. Before the sheet is shown behavior is null, so the setter only stores the value. If the sheet is already expanded, asking for the same state again should have no effect.

The lifetime rules stay simple. After a dismiss that has cleared ratingView, the setter still stores its value, but the callback returns early and the posted request is never made, so nothing visible happens. The option is not kept across recreation by the framework, and it doesn't need to be, because the class comment already says that a recreated sheet closes itself.

Several comments become inaccurate if I leave them alone. The file header says that the sheet is held expanded while the view is attached and that the setters pass their values to the view, and neither is fully true once this option exists. The comment on ratingView says that a non-null value is what keeps the sheet forced open, while it now only decides whether the callback acts at all. I also want the class comment to state the default, so that a caller can see that dragging is refused unless asked for.

I am relying on the sheet being hideable, since otherwise a downward drag could not reach the hidden state. BottomSheetDialog ties that to the dialog being cancelable, and this dialog is meant to be cancelable, because onCancel exists to handle exactly that. It is still worth confirming on a device, together with how RatingView shares vertical touches with the sheet.

A test should first pin the default: show the dialog without touching the option, drag the sheet down, and check that it is expanded and still attached. With the option on, a clear downward swipe should remove the fragment from the fragment manager, just as cancelling does. A slow, short drag should end with the sheet expanded and never resting collapsed. A last case should switch the option off during a drag and check that the sheet returns to full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a RatingView inside a bottom sheet that opens fully expanded and is held there while the
- * view is still attached. The context constructor builds the view, and the setters pass their
- * values to it. onCreateView hands the view to the sheet and registers onShow, which finds the
+ * view is still attached, unless setDragToClose lets the user drag it down. The context constructor
+ * builds the view, and the rating, title and listener setters pass their values to it.
+ * onCreateView hands the view to the sheet and registers onShow, which finds the
  * sheet container and configures its behavior. Cancel and dismiss both end in releaseView, which
  * clears the "rating" entry in DialogManager and drops the view.
  */
@@ -33,14 +34,25 @@
  * The RatingView is built in the constructor, so the setters work before show. After dismiss they
  * do nothing because ratingView is null. Recreated by the framework, the sheet has no listener, so
  * it closes itself.
+ *
+ * By default the user can close the sheet with back or a tap outside, but not by dragging it.
+ * setDragToClose(true) allows the drag as well. It can be called before show or while the sheet is
+ * open, and has no visible effect after dismiss.
  */
 class RatingDialog() : BottomSheetDialogFragment() {
     /**
-     * Besides holding the content, a non-null value is what lets the drag callback keep forcing
-     * the sheet open.
+     * Besides holding the content, a non-null value is what lets the drag callback act on the
+     * sheet. Once it is null the callback leaves every state alone.
      */
     private var ratingView: RatingView? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Whether dragging the sheet down may close it. While false, every drag is answered by
+     * expanding the sheet again. The callback reads it on each state change, so a new value counts
+     * from the next drag on.
+     */
+    private var dragToCloseAllowed = false
 
     constructor(context: Context) : this() {
         ratingView = RatingView(context)
@@ -61,9 +73,19 @@
                     // state, so the sheet can close normally.
                     if (ratingView == null)
                         return
-                    // Keeps the sheet expanded when the user tries to drag it
-                    if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    when (i) {
+                        // Keeps the sheet expanded when the user tries to drag it, unless the
+                        // caller has allowed closing it that way
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            if (!dragToCloseAllowed)
+                                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                        // A drag let go without a clear downward swipe can settle here. It counts
+                        // as not finished, so the sheet goes back up instead of resting halfway.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (dragToCloseAllowed)
+                                returnToExpanded()
+                        }
                     }
                 }
 
@@ -93,6 +115,26 @@
         ratingView?.setTitle(title)
     }
 
+    /**
+     * Lets the user close the sheet by dragging it down, which then counts as a cancel. Passing
+     * false while the sheet is open also brings it back up from a drag in progress.
+     */
+    fun setDragToClose(allowed: Boolean) {
+        dragToCloseAllowed = allowed
+        // Before show there is no behavior yet, and the sheet opens expanded anyway.
+        if (!allowed && behavior != null)
+            returnToExpanded()
+    }
+
+    private fun returnToExpanded() {
+        // Posted so that the behavior finishes reporting its current state before it is asked for
+        // another one. The sheet may be dismissed in between, hence the second check.
+        ratingView?.post {
+            if (ratingView != null)
+                behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         releaseView()
@@ -110,8 +152,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Routing cancel through dismiss makes back-press and outside-tap cancellation release the
-        // view the same way an explicit dismiss does.
+        // Routing cancel through dismiss makes back-press, outside-tap and drag-down cancellation
+        // release the view the same way an explicit dismiss does.
         dismiss()
     }
 
